The crest search screen always opens with a blank form. A screen that already knows what the user is interested in, such as a keyword or a crest category, cannot hand that over, so the user has to type the keyword and pick the genre again. Let calling code open the search with a starting keyword and genre, already filled in and selected when the form appears. The user still decides when to search. A genre that is not in the selector should be ignored, and opening the screen the way it is opened today must look the same as before.

When the screen is created, onCreate builds the genre adapter, attaches it to the spinner and then copies the keyword field into the text box. The copy step shows that the form is meant to reflect a value held by the activity, but nothing around it ever takes that value from whoever opened the screen. The genre side is weaker still: after setAdapter nobody chooses a position, so the spinner simply rests on its first entry.

The cause is that the launching intent is never consulted. An activity is constructed by the platform, so a caller has no object on which to set keyword or genre before onCreate runs. The public fields are useful to the listeners once the screen exists, but they are no help to another screen that wants to open this one with something filled in. The intent is the one channel that reaches onCreate in time.

I want callers to have a single obvious entrance, so I add a static createIntent that takes a context, a keyword and a genre position. The two extra names stay private to the class. That way a caller cannot misspell a key or put the genre in as a string when the reading side expects an int; the compiler checks both. I give the keys the package prefix so that they do not collide with any plain "keyword" or "genre" extra that may be in use for something else in the app.

The genre travels as an int because it is a position in the selector. The search listener already sets activity.genre to Integer.toString of the selected position, so position and query value are the same number in two forms. Reading an int and storing its string form in the field keeps that relation intact, and Integer.parseInt(genre) gives the position back when the spinner is selected.

On the reading side I write into the existing keyword and genre fields instead of touching the widgets directly. The text box is already filled from keyword, so that half works without another line, and the fields agree with the visible form from the start. Writing only to the widgets would leave the fields at their initial values until the first search, which is a small inconsistency that I see no reason to introduce. The search listener overwrites both fields from the form anyway, so whatever the user changes before pressing the button wins.

Take a call with the keyword "sakura" and genre 1. Under the present lines there is no supported way to express it, and even an intent carrying those values as extras opens with the spinner at position 0 and the box showing the untouched keyword field. With the new lines keyword becomes "sakura", genre becomes "1", the spinner is set to position 1 and the existing setText puts "sakura" in the box. Pressing search from there sends what the form shows.

Now take genre 99 with the same keyword. An unchecked value would end up as a selection that the adapter has no item for. The range test accepts only values above 0 and below genreNames.length, so 99 and -1 are both dropped, genre keeps "0" and the spinner shows its first entry, while the keyword is still honoured. I check this when reading and not in createIntent, because genreNames is an instance field that a static method cannot reach, and because the reading side also covers an intent assembled in some other manner. Ignoring a bad position seems kinder than throwing for what is only a convenience.

An ordinary launch without extras has to stay as it is. In that case getStringExtra returns null and getIntExtra returns 0, so neither field is assigned, and the explicit selection of position 0 matches where the spinner already stands. A null keyword passed to createIntent ends the same way as a missing one, so a caller that knows only the genre can pass null without a special case.

I considered starting the search immediately when values arrive. I decide against it: showing the progress dialog and starting the request belong to the click handling, and a request fired from onCreate would go out again each time the activity is recreated. Recreation itself is harmless for a filled form. The extras are applied again in onCreate, and the platform then restores the saved state of the views on top, so text the user has typed since should survive.

A test should open the screen through createIntent with a keyword and a valid position and check the box, the spinner and both fields. It should repeat this with -1 and with genreNames.length, expecting position 0 and an intact keyword, and with a null keyword and a valid genre. The last case is a plain intent, which must give an empty box and the first entry. The class comment also changes, since it describes what onCreate does and would otherwise omit the intent.

@@ -1,6 +1,7 @@
 /*
- * Runs a crest search screen. onCreate fills the genre spinner from genreNames, copies keyword
- * into the text box and binds the back, list and search buttons to three KamonSearchClickListener
+ * Runs a crest search screen. onCreate fills the genre spinner from genreNames, takes an optional
+ * starting keyword and genre from the intent (see createIntent), shows both in the form and binds
+ * the back, list and search buttons to three KamonSearchClickListener
  * variants. run makes one blocking HTTPS GET to kamonSearchResultJSON.htm with the current page,
  * keyword and genre, stores the raw body in responseBody and signals responseHandler.
  * parseKamonList turns such a body into row maps. page, keyword, genre and responseBody are public
@@ -10,6 +11,8 @@
 package net.obdefen.myojiSengoku3;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,15 @@
 
 public class KamonSearchActivity extends OmamoriBaseActivity implements Runnable {
     /**
+     * Intent extra with the starting keyword, a string; written by createIntent.
+     */
+    private static final String EXTRA_KEYWORD = "net.obdefen.myojiSengoku3.KAMON_KEYWORD";
+    /**
+     * Intent extra with the starting genre, an int position in genreNames; written by
+     * createIntent.
+     */
+    private static final String EXTRA_GENRE = "net.obdefen.myojiSengoku3.KAMON_GENRE";
+    /**
      * Raw JSON from the last run; null when that request threw, timed out or got a status other
      * than 200.
      */
@@ -75,6 +87,35 @@
         this.searchListener = new KamonSearchClickListener(this, 0);
         this.backListener = new KamonSearchClickListener(this, 1);
         this.listListener = new KamonSearchClickListener(this, 2);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the form already filled in; the search itself
+     * still waits for the user. keyword may be null for an empty text box. genre is a position in
+     * genreNames, 0 being the heading label; a position outside the array is ignored when the
+     * screen opens.
+     */
+    public static Intent createIntent(Context context, String keyword, int genre) {
+        Intent intent = new Intent(context, KamonSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_GENRE, genre);
+        return intent;
+    }
+
+    /**
+     * Copies the starting keyword and genre from the intent into the query fields. A missing
+     * extra or an unknown genre leaves its field at the initial value, "" for keyword and "0" for
+     * genre.
+     */
+    private void readSearchExtras(Intent intent) {
+        String startKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (startKeyword != null) {
+            keyword = startKeyword;
+        }
+        int startGenre = intent.getIntExtra(EXTRA_GENRE, 0);
+        if (startGenre > 0 && startGenre < genreNames.length) {
+            genre = Integer.toString(startGenre);
+        }
     }
 
     /**
@@ -152,6 +193,9 @@
         ArrayAdapter<String> genreAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, genreNames);
         genreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGenre.setAdapter(genreAdapter);
+        // Must run before the form is filled, since it may replace both keyword and genre.
+        readSearchExtras(getIntent());
+        spinnerGenre.setSelection(Integer.parseInt(genre));
         EditText editText = (EditText) findViewById(R.id.keyword_form);
         if (keyword != null) {
             editText.setText(keyword);
